ECouponFBSenderData parcels twenty fields in one fixed order. That order is typed out twice: once in the Parcel constructor and once in writeToParcel, about forty lines apart. The two halves match today. But nothing near either one keeps them in step. One swapped line or one readInt in place of a readLong would quietly shift every later field when gift coupon lists cross a Parcel.

The order should be kept so that each reading step sits directly beside its matching writing step and drift is easy to spot. The bytes on the wire must not change, and callers must see no difference.

Today the private Parcel constructor reads all twenty fields in one flat run. writeToParcel writes them in another flat run further down the class. I checked the two side by side. The order and the types match: Id, ShopId, ShopName, ECouponId and DiscountPrice come first, the sender and receiver Facebook ids go through readLong and writeLong, and HasNormalCoupon ends the parcel as an int of 1 or 0. So nothing is corrupted now.

The weakness is in how the code is laid out. The field comments themselves point at it. One warns that reading SenderFBId or ReceiverFBId with readInt would shift every later field. Another explains that SenderMemberId is an int while ReceiverMemberId and FeedbackMemberId are Strings, so each read must follow the declared type. Both warnings exist because the matching read and write for a field are far apart.

Take someone adding a field to the receiver part, or changing SenderMemberId. They have to edit two long blocks and keep them in step by eye. A mistake produces no error on the writing side. It produces a wrong value, or an odd exception, on the reading side, inside createTypedArrayList in ECouponGiftMemberList and ECouponFBReceiverDataRoot, far from this class. What reaches the adapter and the fragment would then be garbage: DiscountPrice, SenderFBName, ShopId, the ids and HasNormalCoupon.

I want each reader right next to its writer, in units small enough to compare at a glance. The fields already fall into natural groups: the shop and coupon basics, the sender, the receiver and the feedback. I will give each group a private read method and a private write method, placed as a pair directly below writeToParcel. The constructor then calls the four readers in order, and writeToParcel calls the four writers in the same order. Both entry points shrink to four calls that are easy to check against each other. Each pair can be checked line against line without scrolling.

HasNormalCoupon stays outside the sections, as the last statement in both entry points. It belongs to none of the groups. Leaving it in place also keeps the existing comment on its 1-or-0 encoding next to the read that relies on it. Its read stays in the same form, in.readInt() == 1, and its write stays HasNormalCoupon ? 1 : 0.

I considered adding a field count or marker int at the start of the parcel and checking it on read. That would catch some drift at run time. But it changes the parcel layout, and it would still miss a swap between two fields of the same type, such as two Strings. I also considered one method that both reads and writes, switched by a flag. In this style it would be full of conditionals and harder to read than the two flat blocks it replaces. Keeping plain readInt, readLong and readString calls in small paired methods keeps the current style and leaves the bytes alone.

The byte stream must stay exactly the same. The sections are cut where the current order already runs in groups, and their calls run in the same sequence as before. So the parcel still carries int, int, String, int, int, then long, String, int, then long and five Strings, then five Strings, then the boolean int. For example, take SenderFBId 100000123456789, SenderFBName "Amy" and SenderMemberId 42, written after DiscountPrice 50. Today these go in as writeLong, writeString and writeInt right after writeInt(50). After the change, writeShop ends with writeInt(50), and writeSender begins with writeLong(100000123456789), then writeString("Amy") and writeInt(42). The reader gets back the same three values in the same positions.

A second case is a record whose receiver and feedback Strings are all null and whose HasNormalCoupon is false. writeString still writes each null and readString still returns null. The final int is 0 and reads back as false, so nothing changes there either.

The readers run from inside the constructor and assign to fields of an object that is not fully built. That is harmless here. The class is final, the methods are private, and no field depends on another. Nothing outside the class changes. The CREATOR, describeContents, the public no-argument constructor, the public field names and the public signature of writeToParcel all stay as they are. So the callers that build typed lists from CREATOR, read DiscountPrice, ShopId, SenderFBName and HasNormalCoupon, or hand out a list of these objects compile and behave as before.

The class comment currently says the order is shared by the Parcel constructor and writeToParcel. I will reword it to describe the sections and the trailing HasNormalCoupon, so it does not mislead the next reader. I will also put a one-line marker above the first field of each group, naming the pair that parcels it. That way someone adding a field sees which two methods to touch. The existing comments on the long ids and the String member ids stay, and they stay true.

A test should pin down the layout. It should write a fully populated instance with distinct values in every field, including Facebook ids above the int range and HasNormalCoupon set both ways, and read it back through CREATOR. It should compare all twenty fields, and compare dataPosition after writing and after reading. A second case should use nulls for every String. A third should send a list of two entries through createTypedArrayList, to show that the second entry starts where the first one ends.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Twenty fields are parcelled in a fixed order shared by the Parcel constructor and writeToParcel.
+ * Twenty fields are parcelled in a fixed order. They fall into four sections (shop, sender,
+ * receiver, feedback) followed by HasNormalCoupon. Each section has a reader and a writer that
+ * sit side by side below writeToParcel, and both entry points call the sections in the same order.
  */
 public final class ECouponFBSenderData implements Parcelable {
 
@@ -17,11 +19,13 @@
             return new ECouponFBSenderData[size];
         }
     };
+    // Shop section, parcelled by readShop and writeShop.
     public int Id;
     public int ShopId;
     public String ShopName;
     public int ECouponId;
     public int DiscountPrice;
+    // Sender section, parcelled by readSender and writeSender.
     /**
      * SenderFBId and ReceiverFBId are longs and use writeLong and readLong. Reading them with
      * readInt would shift every later field.
@@ -29,6 +33,7 @@
     public long SenderFBId;
     public String SenderFBName;
     public int SenderMemberId;
+    // Receiver section, parcelled by readReceiver and writeReceiver.
     public long ReceiverFBId;
     public String ReceiverFBName;
     /**
@@ -39,6 +44,7 @@
     public String ReceiverECouponSlaveId;
     public String ReceiverECouponCode;
     public String ReceiverDateTime;
+    // Feedback section, parcelled by readFeedback and writeFeedback.
     public String FeedbackECouponSlaveId;
     public String FeedbackECouponCode;
     public String FeedbackMemberId;
@@ -50,25 +56,10 @@
     }
 
     private ECouponFBSenderData(Parcel in) {
-        this.Id = in.readInt();
-        this.ShopId = in.readInt();
-        this.ShopName = in.readString();
-        this.ECouponId = in.readInt();
-        this.DiscountPrice = in.readInt();
-        this.SenderFBId = in.readLong();
-        this.SenderFBName = in.readString();
-        this.SenderMemberId = in.readInt();
-        this.ReceiverFBId = in.readLong();
-        this.ReceiverFBName = in.readString();
-        this.ReceiverMemberId = in.readString();
-        this.ReceiverECouponSlaveId = in.readString();
-        this.ReceiverECouponCode = in.readString();
-        this.ReceiverDateTime = in.readString();
-        this.FeedbackECouponSlaveId = in.readString();
-        this.FeedbackECouponCode = in.readString();
-        this.FeedbackMemberId = in.readString();
-        this.FeedbackDateTime = in.readString();
-        this.FeedbackTypeDef = in.readString();
+        readShop(in);
+        readSender(in);
+        readReceiver(in);
+        readFeedback(in);
         // Written as 1 or 0. Only 1 reads back as true.
         this.HasNormalCoupon = in.readInt() == 1;
     }
@@ -80,25 +71,74 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        writeShop(dest);
+        writeSender(dest);
+        writeReceiver(dest);
+        writeFeedback(dest);
+        dest.writeInt(this.HasNormalCoupon ? 1 : 0);
+    }
+
+    // Each reader sits directly above its writer so the two can be compared line by line.
+
+    private void readShop(Parcel in) {
+        this.Id = in.readInt();
+        this.ShopId = in.readInt();
+        this.ShopName = in.readString();
+        this.ECouponId = in.readInt();
+        this.DiscountPrice = in.readInt();
+    }
+
+    private void writeShop(Parcel dest) {
         dest.writeInt(this.Id);
         dest.writeInt(this.ShopId);
         dest.writeString(this.ShopName);
         dest.writeInt(this.ECouponId);
         dest.writeInt(this.DiscountPrice);
+    }
+
+    private void readSender(Parcel in) {
+        this.SenderFBId = in.readLong();
+        this.SenderFBName = in.readString();
+        this.SenderMemberId = in.readInt();
+    }
+
+    private void writeSender(Parcel dest) {
         dest.writeLong(this.SenderFBId);
         dest.writeString(this.SenderFBName);
         dest.writeInt(this.SenderMemberId);
+    }
+
+    private void readReceiver(Parcel in) {
+        this.ReceiverFBId = in.readLong();
+        this.ReceiverFBName = in.readString();
+        this.ReceiverMemberId = in.readString();
+        this.ReceiverECouponSlaveId = in.readString();
+        this.ReceiverECouponCode = in.readString();
+        this.ReceiverDateTime = in.readString();
+    }
+
+    private void writeReceiver(Parcel dest) {
         dest.writeLong(this.ReceiverFBId);
         dest.writeString(this.ReceiverFBName);
         dest.writeString(this.ReceiverMemberId);
         dest.writeString(this.ReceiverECouponSlaveId);
         dest.writeString(this.ReceiverECouponCode);
         dest.writeString(this.ReceiverDateTime);
+    }
+
+    private void readFeedback(Parcel in) {
+        this.FeedbackECouponSlaveId = in.readString();
+        this.FeedbackECouponCode = in.readString();
+        this.FeedbackMemberId = in.readString();
+        this.FeedbackDateTime = in.readString();
+        this.FeedbackTypeDef = in.readString();
+    }
+
+    private void writeFeedback(Parcel dest) {
         dest.writeString(this.FeedbackECouponSlaveId);
         dest.writeString(this.FeedbackECouponCode);
         dest.writeString(this.FeedbackMemberId);
         dest.writeString(this.FeedbackDateTime);
         dest.writeString(this.FeedbackTypeDef);
-        dest.writeInt(this.HasNormalCoupon ? 1 : 0);
     }
 }
